When the server answers with a body that is not JSON (an HTML error page from a proxy, or an empty body), or with no error stream at all, the caller is told a network error happened. The HTTP status is lost. These cases should be reported as server errors carrying that status, with 401 still treated as unauthorized.

Right now `run()` picks `getInputStream()` for 2xx codes and `getErrorStream()` for everything else. It wraps the result in an `InputStreamReader` and then parses the accumulated text with `new JSONObject(...)`. `getErrorStream()` can return null when the server sends no body, and `InputStreamReader` then throws a NullPointerException. A non-JSON body makes the `JSONObject` constructor throw. Both failures land in the outer `catch (Exception e)`, which posts a `NetworkErrorTask`. So a listener cannot tell "the network is down" apart from "the server answered 502 with an HTML page". The HTTP `code` we already read is thrown away.

I want the body read only when a stream exists, and a failed parse treated as "no JSON". In that case the outcome is dispatched on the HTTP `code` itself. The message comes from `ApiClient.errorMessage(code, "")`, the same helper and empty default the JSON path already uses. A 401 goes to `UnauthorizedTask` and anything else goes to `ErrorTask`, mirroring the existing split on `statusCode`. I catch `JSONException` specifically rather than widening the outer catch. Real I/O failures while reading should still be network errors, and only the parse failure gets reclassified. This needs an import of `org.json.JSONException`, which is from the library the file already uses. Returning early from inside the try is safe because the `finally` block still disconnects.

Edge cases: an empty body from a null stream becomes an empty string, which fails to parse and takes the same fallback. A 2xx response with malformed JSON now yields `ErrorTask` with `errorMessage(code, "")` instead of a network error. That seems more truthful, since the server did answer. Valid JSON responses follow exactly the existing `statusCode` logic.

Examples: a 502 with an HTML body used to post `NetworkErrorTask`. It now posts `ErrorTask` with `errorMessage(502, "")`. A 401 with no error stream used to NPE into `NetworkErrorTask`. It now posts `UnauthorizedTask` with `errorMessage(401, "")`. Tests should cover a null error stream, a non-JSON body on 5xx and on 401, and an unchanged valid-JSON 200.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PostRequestTask implements Runnable {
@@ -79,16 +80,33 @@
             InputStream input = (code >= 200 && code < 300)
                     ? connection.getInputStream()
                     : connection.getErrorStream();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(input, StringDecoder.decode("")));
             StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            if (input != null) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(input, StringDecoder.decode("")));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+                reader.close();
             }
-            reader.close();
 
-            JSONObject json = new JSONObject(response.toString());
+            JSONObject json;
+            try {
+                json = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                json = null;
+            }
+            if (json == null) {
+                // The server answered, but not with JSON: report the HTTP status instead of a network error.
+                String msg = ApiClient.errorMessage(code, "");
+                if (code == 401) {
+                    ApiClient.post(new UnauthorizedTask(this, callback, msg));
+                } else {
+                    ApiClient.post(new ErrorTask(this, callback, msg));
+                }
+                return;
+            }
             int statusCode = json.optInt(StringDecoder.decode(""), -1);
 
             if (statusCode == 200) {
